The image slider forgets what it was doing whenever the activity is recreated. After a rotation it jumps back to the page it was opened on. It counts the opening again towards the next interstitial. A share, save or wallpaper request that is waiting on a permission answer loses its action and may work on the wrong image.

Separately, when the user follows the settings dialog to grant a permission by hand and comes back, nothing happens, so they have to tap again. The slider should keep its page and pending action across recreation and finish the action after a successful return from settings.

Today onCreate always takes its starting page from the launching intent. It reads the "position" extra, calls setCurrentItem with it and copies it into the position field. It then increments MainActivity.adscountclick and may show an interstitial. Nothing in the activity writes state out, and onCreate never looks at savedInstanceState. Call_for starts as the empty string and position starts as the intent index on every creation. The activity holds two pieces of transient state that matter: the image index that the pending action works on, and the kind of that action. A configuration change discards both.

The permission chain makes this more than cosmetic. setShare, setSave and setWall store the action in Call_for and the fragment's index in position, then request permissions one at a time. The answer arrives in onRequestPermissionsResult, and a rotation while the system dialog is up probably delivers it to the new instance. In that instance Call_for is "" again. The network branch of onRequestPermissionsResult goes on to permissionForReadAndWrite without looking at Call_for, so the chain carries on to the storage step. A storage grant calls savePhoto straight away. It downloads listImages.get(position), but position now holds the intent's start index, not the image the user tapped. OnImageDownloaded then sees an empty Call_for and does nothing, so the download is wasted.

Here is a concrete case. The slider is opened on a list of ten images at index 2. The user swipes to 6 and taps save. The storage prompt appears, the device rotates, and the user grants. Under the present lines the new instance shows page 2 and has position 2 and Call_for "". savePhoto fetches image 2, and the result is ignored. Rotation also runs the opening counter again. With servrADCounter 5 and adscountclick at 4, the rotation alone raises it to 5, shows an interstitial and resets it. Under the new lines the instance comes back on page 6 with position 6 and Call_for "SAVE". Image 6 is saved with the "Photo Saved" toast, and adscountclick stays at 4.

The second gap is the settings round trip. When a denial reaches the settings dialog, its yes button starts the app details screen with startActivityForResult and the bare code 1001. No onActivityResult exists to receive the result. The user grants storage by hand, comes back, and the action they asked for is forgotten. The obvious fix is to treat the return as the moment to resume.

I keep the state in the instance Bundle with private keys. The page shown comes from mViewPager.getCurrentItem(), and position, Call_for and a new awaitingSettings flag are stored beside it. I store page and position apart on purpose. position is the index the pending action works on and is normally the page, but it is really the index the fragment passed to setSave and the others. Restoring it on its own keeps savePhoto on the right image in every case. onCreate checks savedInstanceState once into a local restored flag. It replaces startPosition with the saved page and reads back Call_for and awaitingSettings. Right after setCurrentItem it takes position from the saved value instead of startPosition.

The opening count is wrapped in if (!restored), and its comment now says a recreated slider was already counted. I considered letting the count stand and pulling adscountclick back on restore. That would fight the other counter paths and get the value wrong when an ad fired in between, so skipping the count is the honest choice. onPageSelected stays as it is. The listener is still added after setCurrentItem, and the pager restores its own view state later. Since the saved page is already current by then, the pager probably finds nothing to change and reports no selection. That still needs a check against the pager's restore path, and it is what keeps a rotation from counting as a page change.

For the settings round trip I give 1001 a name, REQUEST_APP_SETTINGS, and keep the same numeric value. The yes button sets awaitingSettings to true before it starts the screen. The new onActivityResult acts only when the request code matches and awaitingSettings is set. The details screen returns no meaningful result code, so I look at the permissions themselves. A hasAllPermissions helper runs the four checks this class already uses: internet, network state, read storage and write storage. If an action is pending and all four are held, savePhoto runs directly.

If the user came back without granting, I drop the pending action. The other choice is to restart the chain with permissionForInternet. After a permanent denial that would hit the same refusal and open the settings dialog again the moment the user returns, which feels like a loop. Clearing leaves them where they were, and one more tap restarts everything with the usual prompts. The flag is part of the saved state because the process may be killed while the user is in the system settings. The recreated activity then still needs to know that the returning result belongs to it.

The no button now clears the pending action as well. The user has declined, so a later return from settings must not revive the action. A stale Call_for would also be written into the saved state. I add a small hasPendingAction helper that checks for the three known kinds. The network-grant condition in onPermissionResult now uses it instead of repeating the three equals calls. Its behaviour there is identical, and onActivityResult reuses it.

I leave OnImageDownloaded alone and do not clear Call_for after a finished download. Two actions can overlap, because a second tap while the first download runs overwrites Call_for. Clearing on the first completion would then make the second download's callback do nothing. Today it at least acts on the latest request. A Call_for left over after a finished action costs little. Restore never runs an action by itself, and onActivityResult only acts while awaitingSettings is true.

A few edge cases remain. The saved page comes from the same intent list, so it stays within listImages.size() after recreation. getString with a default covers a Bundle that lacks the key. setShare is unchanged and still leaves the ad counter alone. setSave and setWall keep their increment-then-compare counting. The dialog strings and the order of permission requests do not change. The callers that call setShare, setSave and setWall with an index, and the instanceof check in ImageDownloader, work as before because no public signature changes.

Tests with Robolectric should pin down several things. A slider recreated from a Bundle returns to the saved page and does not advance MainActivity.adscountclick. A pending "SAVE" with its index survives recreation. onActivityResult with the settings code and all permissions granted starts the download. The same callback with a permission still missing clears the pending action and downloads nothing. Tapping no in the settings dialog leaves no action pending. The existing home-button behaviour is untouched and should keep passing.

Some comments need mending. The doc on position says it is -1 until onCreate copies the start index, and the saved index now counts too. The doc on Call_for needs a line saying that it survives recreation and when it gets cleared. The onCreate comments about the first placement and the opening click get one sentence each for the restored case. The comment beside the settings intent notes that the return is now handled.

@@ -47,18 +47,34 @@
     private ViewPager mViewPager;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private List<Images> listImages;
+
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CALL_FOR = "state_call_for";
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
+    // Request code for the app details screen opened from the settings dialog.
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
     /**
      * Index of the image that the pending action works on. It is -1 until onCreate copies the
-     * start index, and savePhoto reads it.
+     * start index, or the index saved before the activity was recreated, and savePhoto reads it.
      */
     private int position = -1;
     private int count = 0;
     private AlertDialog alertDialog;
     /**
      * Holds "SHARE", "SAVE", "WALLPAPER" or the empty string. While it is empty, denials show no
-     * settings dialog and a finished download does nothing.
+     * settings dialog and a finished download does nothing. It survives recreation, and it is
+     * cleared when the user declines the settings dialog or returns from settings without the
+     * permissions.
      */
     private String Call_for = "";
+    /**
+     * True while the user is on the app details screen opened from the settings dialog. When they
+     * come back, the pending action in Call_for resumes if every permission is now held.
+     */
+    private boolean awaitingSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,15 @@
         int startPosition = getIntent().getExtras().getInt("position", 0);
         listImages = (List<Images>) getIntent().getSerializableExtra("list");
 
+        // A recreated slider, for example after a rotation, returns to the page it showed and
+        // keeps the pending action, instead of starting over from the intent.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            startPosition = savedInstanceState.getInt(STATE_PAGE, startPosition);
+            Call_for = savedInstanceState.getString(STATE_CALL_FOR, "");
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
         mViewPager = findViewById(R.id.pagerfull);
@@ -81,9 +106,12 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager.setAdapter(mSectionsPagerAdapter);
         // The page is set before the change listener is added, so this first placement is not
-        // counted as a page change.
+        // counted as a page change. After recreation the saved page is set here, so the pager is
+        // already on it when it restores its own state and reports no new selection.
         mViewPager.setCurrentItem(startPosition);
-        position = startPosition;
+        // position is the image of the pending action, which may differ from the page shown, so
+        // it is restored on its own.
+        position = restored ? savedInstanceState.getInt(STATE_POSITION, startPosition) : startPosition;
 
 
         // Each page change counts towards the next interstitial ad
@@ -117,11 +145,14 @@
 
         // Opening the slider counts as one click. Here the increment comes first: with
         // servrADCounter 5 and the counter at 4, this open raises it to 5, shows the ad and resets
-        // it.
-        MainActivity.adscountclick++;
-        if (MainActivity.servrADCounter == MainActivity.adscountclick) {
-            interstitialAds(SplashActivity.ad_type);
-            MainActivity.adscountclick = 0;
+        // it. A recreated slider was already counted when it first opened, so it is not counted
+        // again.
+        if (!restored) {
+            MainActivity.adscountclick++;
+            if (MainActivity.servrADCounter == MainActivity.adscountclick) {
+                interstitialAds(SplashActivity.ad_type);
+                MainActivity.adscountclick = 0;
+            }
         }
     }
 
@@ -148,6 +179,34 @@
         super.onResume();
         //sets the listener to know if network is disconnected or connected
         Application.getInstance().setConnectivityListener(ImagesSliderActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page shown and the image of the pending action are kept apart, so a permission
+        // answer that arrives after recreation still works on the image the user picked.
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_CALL_FOR, Call_for);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The app details screen gives no useful result code, so the permissions are checked
+        // again on the way back. If they are all held, the pending action goes on to the
+        // download. Otherwise it is dropped, so that coming back does not open the settings
+        // dialog again.
+        if (requestCode == REQUEST_APP_SETTINGS && awaitingSettings) {
+            awaitingSettings = false;
+            if (hasPendingAction() && hasAllPermissions()) {
+                savePhoto();
+            } else {
+                clearPendingAction();
+            }
+        }
     }
 
     @Override
@@ -195,7 +254,7 @@
         } else if (ResultCode == MarshMallowPermission.INTERNET_REQUEST_CODE || ResultCode == MarshMallowPermission.ACCESS_NETWORK_STATE_REQUEST_CODE) {
             if (isPermitted) {
                 // A network grant only continues to the storage check when an action is pending.
-                if (Call_for.equals("SHARE") || Call_for.equals("SAVE") || Call_for.equals("WALLPAPER")) {
+                if (hasPendingAction()) {
                     permissionForReadAndWrite();
                 }
             } else {
@@ -217,6 +276,33 @@
         String url = listImages.get(position).getScreenshot();
         url = url.replace("http://", "https://");
         new ImageDownloader(this, Call_for).execute(url);
+    }
+
+    /**
+     * True when Call_for names one of the three actions.
+     */
+    private boolean hasPendingAction() {
+        return Call_for.equals("SHARE") || Call_for.equals("SAVE") || Call_for.equals("WALLPAPER");
+    }
+
+    /**
+     * Forgets the pending action, so neither a later return from settings nor a recreation
+     * brings it back.
+     */
+    private void clearPendingAction() {
+        Call_for = "";
+        awaitingSettings = false;
+    }
+
+    /**
+     * True when the network and storage permissions that the chain asks for are all held.
+     */
+    private boolean hasAllPermissions() {
+        MarshMallowPermission marshMallowPermission = new MarshMallowPermission(this);
+        return marshMallowPermission.checkPermissionForInternet()
+                && marshMallowPermission.checkPermissionforAccessNetWorkState()
+                && marshMallowPermission.checkPermissionForReadExternalStorage()
+                && marshMallowPermission.checkPermissionForWriteExternalStorage();
     }
 
     @Override
@@ -448,6 +534,8 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                // The user declined, so the action is not resumed later.
+                clearPendingAction();
             }
         });
         yes_text.setOnClickListener(new View.OnClickListener() {
@@ -459,8 +547,9 @@
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
                 // Opens this package's app details screen, where the user can grant the permission
-                // by hand.
-                startActivityForResult(intent, 1001);
+                // by hand. onActivityResult resumes the pending action when they come back.
+                awaitingSettings = true;
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
             }
         });
 
